When a cloud call in these tests fails or never answers, the test does not say so. The plain subscriptions ignore errors, so the wait runs its full 15 seconds, hands back null, and the test then dies on a null pointer instead of a stated cause. A successful answer where a failure is due is only thrown from inside the subscriber, where it may get lost. Make a wait end as soon as a call fails, carrying the real error, and give a clear message when nothing arrives. Cover both failure paths with tests.

The weak spot is what happens when a call goes badly and the test did not expect it. The plain tests subscribe with `subscribe(got::set)`, which handles a value and nothing else. If the call ends in an error, no code here receives it, and the reference stays null. `await` only watches that reference, so it has no way to learn that the call is already over.

What follows is slow and misleading. `await` keeps idling the main looper and sleeping 10 ms at a time until 15000 ms have passed, then returns `ref.get()`, which is null. Its comment says the caller's assertion then fails, but that is not quite what happens. In the collector version test the caller writes `await(got).getLastDate()`, so the null is dereferenced before `assertEquals` has anything to compare. The report is a null pointer on a line that says nothing about the server or the call.

The second gap is in `call`. Its `onRightReturn` throws an `AssertionError` when a success arrives, and the comment concludes that a successful answer fails the test. That holds only if the throwable reaches the test thread's stack. It is thrown inside a subscriber callback, and a reactive chain commonly catches what a callback throws and routes it to its own error handling. `CommonSubscriber` could then probably treat it as an ordinary failure and still call `onFinish`, which sets the flag. I don't want to rest a check on that path.

So I want one place where an unexpected outcome is recorded, and I want `await` to look at it. I use a field, `failure`, holding an `AtomicReference<Throwable>`, next to the other per-test state. JUnit builds a new instance of the class for each test method, so it starts empty every time without any reset in `setUp`. The plain subscriptions pass `failure::set` as their error handler, and `onRightReturn` records its `AssertionError` there instead of throwing it.

I considered giving every call its own error reference and passing two references to `await`. That separates the 4B and 4C calls more neatly, but it adds a second argument at every wait for little gain: either failing means the gateway test must fail, and the cause carries its own stack trace. Wrapping the value and error in a small outcome type is heavier still. Waiting on a blocking observable instead is no option for these calls, because `await` exists precisely to idle the main looper so that posted callbacks run.

With the shared field, `await` can no longer be static, which is harmless since it is private and used from instance methods. Its loop gains a third condition, `failure.get() == null`, so a recorded error stops the polling on the next pass. After the loop the failure is examined before the value is returned. The order matters for `call`: a success records the failure first and may then set the finished flag through `onFinish`, perhaps within the same looper pass. If the flag won, the unexpected success would slip through.

I also read the value before checking the failure. Should callbacks ever arrive on another thread, a flag that was set after the failure then cannot be seen without the failure being seen too. It costs one local variable and keeps the guarantee independent of which thread delivers.

A timeout remains possible, for instance when a call completes without giving either a value or an error. That case now throws an `AssertionError` saying nothing arrived within 15 s and how many requests the server counted. The count is useful because zero requests points at the client side, while several point at retries or an answer that got lost. The limit itself stays at 15000 ms, so no call that is merely slow gets less time than it has today.

Take a concrete input: `SN` with `cloud.busyFor(10)` and a plain subscription. Under the present lines the error goes nowhere, `await` returns null after 15 seconds, and `getLastDate()` on it throws a null pointer. Under the new lines `failure` receives the error once the retries run out, the loop stops, and `await` throws with that error as its cause. With `busyFor(2)` nothing changes: the value "1765850000" arrives on the third request, `failure` is still null, and `await` returns the bean.

For `call()` with the known `SN` and an idle server, the present lines throw "answered 1765850000" inside the callback, and its fate depends on `CommonSubscriber`. Under the new lines the same message sits in `failure`, and `await` throws on the test thread with it as the cause. No check is loosened by this, since a success that used to depend on being rethrown now fails the wait directly.

Both paths deserve tests, because a helper that reports failures is only trustworthy if it has been seen doing so. One test keeps the server busy for ten answers and expects the recorded error, no result, and four requests, meaning the first plus three retries. It assumes the exhausted retries surface as an error on the observable itself, which is very probably so given the network error a screen ends with. The other expects the exact text "answered 1765850000" from a successful `call()`.

These tests need to catch what `await` throws, so I put that in a small helper, `awaitFailure`. It must not confuse a timeout with a reported failure, otherwise the busy test could pass for the wrong reason. When `failure` is empty it therefore rethrows the timeout, and if the wait returns normally it throws as well. Otherwise it gives back the cause. The comments that promise a null return or a throw from `onRightReturn` become false with this, so they and the summary at the top have to be reworded alongside.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's cloud service calls against a CloudServer that accepts one token. setUp saves
  * that server's URL through BaseUrlHelper, stores the token under IGEN_TOKEN, and builds a set-up
- * HostActivity as the calling screen. Each result is subscribed into an AtomicReference, and await
- * idles the main looper until that reference is set or 15 seconds pass. The tests cover answers
- * for a known device, the relogin dialog, an unknown serial's toast, and retries while the server
- * is busy; tearDown stops the server.
+ * HostActivity as the calling screen. Each result is subscribed into an AtomicReference, and the
+ * error of a plain subscription into failure. await idles the main looper until one of the two is
+ * set or 15 seconds pass, and throws unless a result came without a failure. The tests cover
+ * answers for a known device, the relogin dialog, an unknown serial's toast, retries while the
+ * server is busy, and waits that end in a failure; tearDown stops the server.
  */
 package com.calsaria.deyeicloudcn.okhttp;
 
@@ -65,6 +66,8 @@
 
     private CloudServer cloud;
     private HostActivity activity;
+    /** What went wrong in a call of this test, if anything did; await throws once it is set. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
     private final Context app = MainApplication.getAppContext();
 
     @Before
@@ -87,7 +90,7 @@
     public void collectorVersionInfoGivesTheLoggersLastDate() {
         AtomicReference<CollectorVersionInfoRetBean> got = new AtomicReference<>();
         // lastDate comes back as the decimal string of the number registered in setUp.
-        DeviceServiceImpl.getCollectorVersionInfo(activity, SN, false).subscribe(got::set);
+        DeviceServiceImpl.getCollectorVersionInfo(activity, SN, false).subscribe(got::set, failure::set);
         assertEquals("1765850000", await(got).getLastDate());
     }
 
@@ -98,8 +101,8 @@
         AtomicReference<GatewayConfigInfoRetBean> c = new AtomicReference<>();
         // Both the 4B and 4C variants are subscribed before either is awaited, and both must give
         // the same configuration.
-        service.getGatewayConfigInfo4B(SN, Constant.GATEWAY_CONFIG_INFO_IS_SIMPLE, false).subscribe(b::set);
-        service.getGatewayConfigInfo4C(SN, Constant.GATEWAY_CONFIG_INFO_IS_SIMPLE, false).subscribe(c::set);
+        service.getGatewayConfigInfo4B(SN, Constant.GATEWAY_CONFIG_INFO_IS_SIMPLE, false).subscribe(b::set, failure::set);
+        service.getGatewayConfigInfo4C(SN, Constant.GATEWAY_CONFIG_INFO_IS_SIMPLE, false).subscribe(c::set, failure::set);
         assertEquals("Plant-AP", await(b).data.getString("ssid"));
         assertEquals("Plant-AP", await(c).data.getString("ssid"));
     }
@@ -111,7 +114,7 @@
         cloud.addDocument("DEYE", "wifiAP", "Android", "AP mode guide", "https://docs.example/ap.pdf");
         cloud.addDocument("DEYE", "bluetoothManual", "Android", "BLE guide", "https://docs.example/ble.pdf");
         AtomicReference<OnlineDocumentRetBean> got = new AtomicReference<>();
-        OperationServiceImpl.getOnlineDocumentList(activity, "wifiAP", "DEYE", true).subscribe(got::set);
+        OperationServiceImpl.getOnlineDocumentList(activity, "wifiAP", "DEYE", true).subscribe(got::set, failure::set);
         assertEquals(1, await(got).data.size());
         assertEquals("AP mode guide", got.get().data.getJSONObject(0).getString("name"));
     }
@@ -161,9 +164,29 @@
         // Two busy answers followed by a normal one: the result arrives on the third request.
         cloud.busyFor(2);
         AtomicReference<CollectorVersionInfoRetBean> got = new AtomicReference<>();
-        DeviceServiceImpl.getCollectorVersionInfo(activity, SN, false).subscribe(got::set);
+        DeviceServiceImpl.getCollectorVersionInfo(activity, SN, false).subscribe(got::set, failure::set);
         assertEquals("1765850000", await(got).getLastDate());
         assertEquals(3, cloud.requests());
+    }
+
+    @Test
+    public void aFailedCallEndsTheWaitWithItsError() {
+        // Busy for ten answers and subscribed without CommonSubscriber: the call's own error must
+        // end the wait after four requests, and no result may arrive.
+        cloud.busyFor(10);
+        AtomicReference<CollectorVersionInfoRetBean> got = new AtomicReference<>();
+        DeviceServiceImpl.getCollectorVersionInfo(activity, SN, false).subscribe(got::set, failure::set);
+        Throwable error = awaitFailure(got);
+        assertEquals(failure.get(), error);
+        assertNull(got.get());
+        assertEquals(4, cloud.requests());
+    }
+
+    @Test
+    public void aRightAnswerWhereAFailureIsDueFailsTheWait() {
+        // The device is known and the server is not busy, so the call succeeds; the wait must
+        // report that answer even though the subscriber may have finished as well.
+        assertEquals("answered 1765850000", awaitFailure(call()).getMessage());
     }
 
     @Test
@@ -184,12 +207,13 @@
     /** Subscribes as a screen does, with the app's CommonSubscriber; set once it has finished. */
     private AtomicReference<Boolean> call(String sn) {
         final AtomicReference<Boolean> finished = new AtomicReference<>();
-        // onRightReturn throws, so a successful answer fails the test. Only onFinish sets the
-        // flag, so if it never runs, await returns null after its timeout.
+        // onRightReturn records a failure, so a successful answer makes await throw on the test's
+        // own thread, whatever the subscriber does next. Only onFinish sets the flag, so if
+        // neither runs, await throws after its timeout.
         DeviceServiceImpl.getCollectorVersionInfo(activity, sn, false).subscribe(new CommonSubscriber<CollectorVersionInfoRetBean>(activity) {
             @Override
             protected void onRightReturn(CollectorVersionInfoRetBean bean) {
-                throw new AssertionError("answered " + bean.getLastDate());
+                failure.set(new AssertionError("answered " + bean.getLastDate()));
             }
 
             @Override
@@ -201,12 +225,13 @@
     }
 
     /**
-     * Polls every 10 ms and idles the main looper on each pass so that posted callbacks run. If
-     * nothing is set within 15 s it returns null, and the caller's assertion then fails.
+     * Polls every 10 ms and idles the main looper on each pass so that posted callbacks run. Never
+     * returns null: it throws as soon as a failure is recorded, with that failure as the cause,
+     * and also if nothing is set within 15 s.
      */
-    private static <T> T await(AtomicReference<T> ref) {
+    private <T> T await(AtomicReference<T> ref) {
         long end = System.currentTimeMillis() + 15000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        while (ref.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -214,6 +239,27 @@
                 throw new AssertionError(e);
             }
         }
-        return ref.get();
+        // Read before failure is checked: a flag set after a failure must not hide it.
+        T value = ref.get();
+        if (failure.get() != null) {
+            throw new AssertionError("the call went wrong", failure.get());
+        }
+        if (value == null) {
+            throw new AssertionError("nothing arrived within 15 s, after " + cloud.requests() + " requests");
+        }
+        return value;
+    }
+
+    /** Awaits a call that must go wrong and gives the recorded failure; a timeout is not one. */
+    private Throwable awaitFailure(AtomicReference<?> ref) {
+        try {
+            await(ref);
+        } catch (AssertionError e) {
+            if (failure.get() == null) {
+                throw e;
+            }
+            return e.getCause();
+        }
+        throw new AssertionError("the wait ended without a failure");
     }
 }
